After a user submits the form under a new name, the presenter keeps handing out the name it read when it was created. The saved email is always current, so the form can be refilled with a new email next to an old name. Refreshing the fields has the same fault when the name was saved or cleared elsewhere in the meantime. The saved name should match what is stored once the form has been bound, and a refresh should show the stored name. A slow background read must not bring the old name back.

The presenter holds the saved name in `cachedName`. Its comment says the field is written once, by the background read started in the constructor, and that is the root of the problem. The stored name can change during the presenter's life, and the presenter changes it itself: `bind` calls `UserInfoStore.setName` with whatever the user typed. Nothing there touches `cachedName`, so from that moment the field and the store disagree.

`getSavedName` prefers the field whenever it is non-null and goes to the store only otherwise. Once the first read has found a name, the store is never consulted again for it. The email has no such copy, because `getSavedEmail` asks the store each time. `loadNames` takes one value from each path, so it can pair a fresh email with an old name.

Take a store that holds "Ann" when the presenter is built. The background read sets `cachedName` to "Ann". The user types "Beth" and the form is bound with the email field enabled. The store now holds "Beth", yet `getSavedName` still returns "Ann", and `refreshName` sends "Ann" on to `applyNames`. With the new lines, `bind` clears the copy right after saving, so `getSavedName` returns "Beth", first by falling back to the store and then from the renewed copy.

The shortest cure would be to drop the field and always ask the store. I don't want that, because the background read presumably exists so that a caller on the UI thread usually gets the name without waiting for storage. The fallback in `getSavedName` already covers the time when no copy is ready, so clearing the field and reading again in the background fits the present design.

Another option is to assign the entered text straight to `cachedName`. That assumes the store returns exactly what it was given. It may trim or otherwise treat an empty name specially, and I would have to check that. Reading the value back avoids the question: whatever the store says is what the presenter says.

Clearing alone is not enough, because of a race with the first read. Suppose that read has already fetched "Ann" but has not yet assigned it. `bind` then saves "Beth" and clears the field, and the slow read finally writes "Ann". The old name is back, and this time it looks freshly cached. The same could happen with any read that is under way when the form is bound.

So each read has to know whether its result is still wanted. I keep a small counter, `nameVersion`, which grows whenever `bind` saves a name. `cacheName` notes the counter before it asks the store and assigns the result only if the counter is unchanged afterwards. In the race above the first read starts at 0, `bind` moves the counter to 1, and "Ann" is discarded. The read that `bind` starts notes 1 and stores "Beth".

The comparison and the assignment have to happen as one step, as do the increment and the clearing, so both pairs sit under `nameLock`. Simply holding the lock across the whole read would also be correct and would need no counter, but `bind` could then wait for a storage read that was moved to the background on purpose. With the counter, the lock is held only for a few field accesses and never during a call to the store.

The order inside `bind` matters too. The name is saved first and the copy renewed afterwards. A read that begins between those two steps may fetch "Beth" and be discarded, which costs nothing because another read follows. The opposite order would let a read start under the new counter value, fetch "Ann" before the save, and keep it. I also renew the copy before the email is saved, so a failure there can't leave the old name behind.

`getSavedName` needs a change of its own. It reads the volatile field twice, once for the null check and once for the result. That is harmless while the field only ever goes from null to a name, but now it can go back to null in between, and the method would return null even though a name is stored. Reading it once into a local closes that gap.

That leaves a name changed by some other part of the program, which `bind` knows nothing about. `refreshName` is the natural moment to notice it, and its work already runs in the background, so `loadNames` can read the store again before collecting the two values. If the store went from "Ann" to "Cleo" elsewhere, a refresh today passes on "Ann" and will pass on "Cleo". If the name was cleared to null, a refresh today refills "Ann"; afterwards it passes null, which should leave the name field alone, though the handling of null in `applyNames` is worth confirming. I keep the call to `getSavedName` there, so a subclass that supplies its own answer is still respected; there is at least one subclass, `FeaturesListPresenter`.

Some limits stay. Between refreshes, `getSavedName` on its own won't notice a name saved elsewhere, because only a bind or a refresh renews the copy. A refresh that has already collected its values when the form is bound can still deliver the older pair, and that applies to the email as much as to the name. Two overlapping reads around a save made elsewhere could also finish in the wrong order, and the next refresh puts that right. I don't think those cases justify more machinery.

When the email field is disabled, `bind` saves nothing, so the renewal belongs inside that same condition and the copy stays valid. No signature changes, and what is written to the store is the same as before. The comments do need attention: the field is no longer written once, and the fallback in `getSavedName` now also applies after a bind, so both descriptions have to say so, along with the class summary.

Tests should pin down the order of events more than the values. With a background runner that the test steps by hand, one case lets the first read finish with "Ann", binds "Beth", and expects "Beth" from `getSavedName` both before and after the queued read runs. A second holds the first read after it has fetched "Ann", binds "Beth", releases the read and still expects "Beth". A third changes the store directly and expects `refreshName` to deliver the new name, and a fourth binds with the email field disabled and expects the earlier name to remain.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a form that takes a name and email and submits a request. It reads saved user info
  * on a background thread and hands values to the view on the UI thread. On bind it saves the
- * entered values and notifies the listener. Request success or failure reaches the view on the UI
- * thread.
+ * entered values, renews its copy of the saved name and notifies the listener. Request success or
+ * failure reaches the view on the UI thread.
  */
 package o;
 
@@ -14,10 +14,21 @@
 
 public class ViewPresenter extends BasePresenter implements RequestCallback {
   /**
-   * Written once by the background read started in the constructor and null until then; volatile
-   * so other threads see that write.
+   * Copy of the saved name, filled by background reads. It is null until the first read finishes,
+   * again from the moment bind saves a name until the next read finishes, and while no name is
+   * saved. Written only under nameLock; volatile so getSavedName can read it without the lock.
    */
   private volatile String cachedName;
+  /**
+   * Guards nameVersion and every write of cachedName. Never held during a call to the store, so
+   * bind does not wait for a background read.
+   */
+  private final Object nameLock = new Object();
+  /**
+   * Grows each time bind saves a name, so a read that began before the save can tell that its
+   * result is out of date.
+   */
+  private int nameVersion;
   /**
    * Set only when Z_() on the view context was non-null at construction; otherwise bind notifies
    * no one.
@@ -42,6 +53,8 @@
       // Entered values are saved only while the email field is enabled.
       if (isEmailFieldEnabled()) {
         UserInfoStore.setName(this.model.getEnteredName());
+        // Only after the save: a read started by this call must find the new name.
+        renewCachedName();
         UserInfoStore.setEmail(this.model.getEnteredEmail());
       } 
       this.model.refresh();
@@ -52,6 +65,10 @@
       currentListener.onBind(model, this); 
   }
   
+  /**
+   * Fills the email and name fields from what the store holds now, including a name that was saved
+   * elsewhere since the last read.
+   */
   public void refreshName() {
     TaskRunner.runInBackground(() -> loadNames());
   }
@@ -127,16 +144,46 @@
   }
   
   public String getSavedName() {
-    // Falls back to the store when the background read has not finished or found no name.
-    return (this.cachedName != null) ? this.cachedName : UserInfoStore.getName();
+    // Read once into a local, since bind can clear the field between a null check and a second
+    // read.
+    String name = this.cachedName;
+    // Falls back to the store when no background read has finished since construction or the last
+    // saved name, or when the read found no name.
+    return (name != null) ? name : UserInfoStore.getName();
   }
   
+  /**
+   * Reads the saved name into cachedName; meant for a background thread. The result is dropped if
+   * bind saved a name after the read began, because it may be the name from before that save.
+   */
   private void cacheName() {
-    this.cachedName = UserInfoStore.getName();
+    final int version;
+    synchronized (this.nameLock) {
+      version = this.nameVersion;
+    }
+    String name = UserInfoStore.getName();
+    synchronized (this.nameLock) {
+      if (version == this.nameVersion)
+        this.cachedName = name;
+    }
+  }
+  
+  /**
+   * Clears the cached name, makes reads already under way drop their result, and starts a new
+   * read. Until that read finishes getSavedName asks the store.
+   */
+  private void renewCachedName() {
+    synchronized (this.nameLock) {
+      this.nameVersion++;
+      this.cachedName = null;
+    }
+    TaskRunner.runInBackground(() -> cacheName());
   }
   
   private void loadNames() {
-    // Both reads run on the background thread; only applyNames touches the view.
+    // The name may have been saved or cleared elsewhere, so the cached copy is read again first.
+    cacheName();
+    // All reads run on the background thread; only applyNames touches the view.
     final String pseudonym = getSavedEmail();
     final String real = getSavedName();
     TaskRunner.runOnUiThread(() -> applyNames(pseudonym, real));
